The Birthday Messages tests only ever open the first category. They check that all five category ids have a non-empty message array, but nothing checks that tapping the second, third, fourth or fifth category actually shows that category's messages. A wiring mistake, such as every category showing the friend messages or a category reading the wrong array, would pass the whole suite. The tests should open every category in turn and confirm that its list, its numbered first row and the opened message all match that category's own bundled array.

Today the category list is reached through openFirstCategory. It launches the section, lays the RecyclerView out at 1080 by 1920, asserts five items, checks that position 0 reads "For a Friend", clicks it and returns the next activity. Every UI test starts from there, so the click-through path is covered for position 0 only. The resource test, everyCategoryIdHasItsMessages, checks that each id in birhday_categories_id has a matching "category_" array with at least one entry. It also checks that the names and ids arrays have the same length. That test never opens a screen, so it says nothing about which array a tapped category really loads.

That leaves a real gap. If the list screen took its array from the clicked position wrongly, or always loaded the first category, the first category would still show its three messages. The resource test would still pass, because the arrays themselves are fine. The missing check links the two halves: for each position, the displayed messages must equal the array named by the id at that position.

I want to reuse the existing walk rather than copy it. So I generalise openFirstCategory into a helper that takes a position and the name expected there. It keeps the layout step, the five-item assertion, the name check and the click. openFirstCategory stays, calling the helper with 0 and "For a Friend". The four tests that use it keep exactly the checks they have now, and its doc comment stays true. The new helper gets its own comment saying what it checks.

The new test reads both category arrays from the application resources. For each position it looks up "category_" plus the id with getIdentifier, using the same package string as the existing resource test. It opens that position with the matching entry from birhday_categories as the expected name. It then asserts three things: the ListView adapter count equals the array length, the first row built through getView with a null convertView reads "1 - " followed by the array's first entry, and clicking that row opens a message screen whose message view shows the plain first entry. Each assertion carries the id as its message, so a failure names the category. I place the test before everyCategoryIdHasItsMessages, so the header's remark about the last two tests stays correct. I still extend the header to mention the new per-category walk.

I considered just extending everyCategoryIdHasItsMessages to also open screens. That would mix a pure resource check with UI navigation and blur which part failed, so a separate test is clearer. I also considered hard-coding expected counts and texts per category, like FIRST_FRIEND_MESSAGE. That would duplicate bundled data and break on every copy edit, while comparing against the array checks the wiring, which is the point. The constant stays for the first-category tests, where the exact text is deliberately pinned.

An example: at position 0 the new test expects "For a Friend". It expects an adapter count equal to the length of the first id's array, which the existing test already pins at 3. It expects the first row "1 - " + FIRST_FRIEND_MESSAGE, and the opened message is FIRST_FRIEND_MESSAGE itself. So it agrees with the existing first-category test. At position 3 today nothing is asserted at all. With the new test, a screen that still showed the friend messages there would fail on the count or on the first row, with the fourth id as the message.

There are some edge cases. If an id had no array, getIdentifier returns 0 and getStringArray throws. That case is already reported clearly by the existing resource test, so I don't guard it again here. The loop runs over the ids length, while the helper asserts five items. If the arrays ever grew, the five-item assertion would fail first, which is the right signal. The helper relies on all five view holders existing after the 1920-pixel layout. With five short rows that probably holds, but it is only exercised at position 0 today, so this test is the first real check of it.

Opening the section five times in one test depends on Screens.openSection building a fresh activity on each call, which it probably does, since each existing test calls it independently. The new code needs Resources and RuntimeEnvironment. I import them instead of repeating the fully qualified names, and I leave the existing resource test as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the Birthday Messages section: a category list, then a category's message list, then a
  * single-message screen with share, WhatsApp and copy actions. Each step is reached by clicking
- * and then taking the next started activity through Screens.next. The last two tests check the
+ * and then taking the next started activity through Screens.next. One test opens every category in
+ * turn and checks its list against that category's own resource array. The last two tests check the
  * resource arrays behind the categories and the rate-us and back buttons. Expected texts come from
  * the app's bundled resources.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayMessagesTest {
@@ -42,14 +45,22 @@
      * "For a Friend" first, and opens it.
      */
     private BirthdayQuataListAcitivity openFirstCategory() {
+        return openCategory(0, "For a Friend");
+    }
+
+    /**
+     * Lays the category list out so its view holders exist, checks there are five categories and
+     * that the one at position shows expectedName, and opens it.
+     */
+    private BirthdayQuataListAcitivity openCategory(int position, String expectedName) {
         Activity categories = Screens.openSection("Birthday Messages");
         RecyclerView list = categories.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(5, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_name);
-        assertEquals("For a Friend", first.getText().toString());
-        first.performClick();
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_name);
+        assertEquals(expectedName, name.getText().toString());
+        name.performClick();
         return Screens.next(categories);
     }
 
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnMessages() {
+        // Each category must open the list built from its own "category_" array, not another
+        // category's, numbered from 1 in the array's order.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] names = res.getStringArray(R.array.birhday_categories);
+        String[] ids = res.getStringArray(R.array.birhday_categories_id);
+        for (int position = 0; position < ids.length; position++) {
+            String[] expected = res.getStringArray(
+                    res.getIdentifier("category_" + ids[position], "array", "com.cyrilia.nameon.cake.alltype"));
+            BirthdayQuataListAcitivity messages = openCategory(position, names[position]);
+            ListView list = messages.findViewById(R.id.recyclerView);
+            assertEquals(ids[position], expected.length, list.getAdapter().getCount());
+            TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.message_content);
+            assertEquals(ids[position], "1 - " + expected[0], row.getText().toString());
+            row.performClick();
+            BirthdayQuetespagerActivity message = Screens.next(messages);
+            assertEquals(ids[position], expected[0],
+                    ((TextView) message.findViewById(R.id.message)).getText().toString());
+        }
+    }
+
+    @Test
     public void everyCategoryIdHasItsMessages() {
         // Links the two category arrays: for each id, a string array named "category_" plus that
         // id must exist and hold at least one message.
